The checkout service keeps its "old version → new branch UUID" and "old version → new branch name" assignments on the instance and never clears them. A second handleCheckout call on the same service therefore silently reuses branch UUIDs and suffixed names handed out in an earlier call. A UUID minted in a call without keepReuses can also be picked up later by a call with keepReuses. Branch sharing between objects of the same old version should apply only within a single handleCheckout call, so every call starts from a clean assignment state.

Today the service has two instance maps, `_versionID2NewlyCreatedBranchUUID` and `_versionID2NewlyCreatedBranchName`. The class comment openly says they are never cleared and that objects sharing an old version reuse one branch UUID and name across every handleCheckout call on the instance. Each call also builds two local `MultiValueSetMap`s, `objectUUID2CurrentBranchLabels` and `objectUUID2MDFObject`, and passes them, together with `checkoutEnvironment.isKeepReuses()`, through six private methods. So one part of the state is per call and another part is per instance, and the mismatch is the bug.

The leak through the name map works like this. In `resolveBranchNameConflictKeepReuses`, the first lookup is `_versionID2NewlyCreatedBranchName.get(oldVersionId)`. If it hits, the stored name goes straight into `setTargetBranchName` and the suffix logic is skipped entirely. The labels seen in this call's `objectUUID2CurrentBranchLabels` play no part in that decision. Suppose a first call checks out an object of old version V1 that needs a suffix, and the parameter yields a suffixed name N1. A second call on the same service that meets an object of V1 again then gets N1 without any check. That holds even if the second call's set of current labels differs, or if the conflict that justified the suffix no longer exists.

The UUID map leaks the same way, and a little worse. `handleBranchNotAlreadyAvailable` reads the map only when `keepReuses` is true, but it writes into it whether or not keepReuses is set. The comment there even says the stored one is "overwritten". The keepReuses flag comes from the environment of each call, so a call with keepReuses false can leave a fresh UUID for V1 in the map. A later call with keepReuses true then finds that UUID and hands it out as the shared branch for V1. The UUID was never meant to be shared in the first place.

The fix is to give every handleCheckout call its own assignment state and to drop the instance maps. I introduce a small private static nested class that holds the keepReuses flag of the call, both multi-value caches, and both version-ID maps. handleCheckout creates one at the top. The private helpers `fillCaches`, `calculateNeededBranchSuffix`, `resolveBranchNameConflictKeepReuses`, `resolveBranchNameConflictsKillReuses`, `getBranchUUIDForObjectAndDisplayName` and `handleBranchNotAlreadyAvailable` take that run object instead of the scattered maps and boolean. Since the helpers other than `getBranchUUIDForObjectAndDisplayName` no longer touch instance state, they can become static. `getBranchUUIDForObjectAndDisplayName` stays an instance method because it still goes through `getAlreadyExistingBranchName` and `_branchCache`.

I considered a lighter alternative: keep the instance maps and clear them at the start of handleCheckout. It would fix the cross-call reuse. But the per-call caches would still be threaded separately from the per-call version maps, and the keepReuses flag would still be re-read from the environment and passed down in two different places. Bundling everything that belongs to one call into one object makes the lifetime explicit and removes the second source of the flag. It also means two overlapping calls on one service no longer write into the same maps, although I do not rely on that.

Inside a call nothing changes about ordering or decisions. All trees are still scanned by `fillCaches` before any suffix is calculated. `calculatePreferredBranch` still runs per tree before the per-object loop. The reuse-unit branch still does nothing. The keepReuses and kill-reuses conflict resolutions still read and update the same label cache in the same order. The only difference is where the maps live.

In `handleBranchNotAlreadyAvailable` I change one more thing. Without keepReuses, the new code creates a fresh UUID and returns it without storing anything. Within a single call keepReuses is constant, so a stored value from a non-keep call was never read back in that call anyway. Inside one call this is behaviour-neutral, and it removes the cross-call path even if the run object were ever reused by mistake. With keepReuses, the lookup-then-create logic stays as it is, only against the run's map. Its comment now has to say that sharing is limited to the run, and the old comment about overwriting becomes false, so I rewrite it.

The class comment also becomes false and has to be replaced. It should state that sharing of UUIDs and names per old version is limited to one handleCheckout call. Other comments that mention `resolveBranchNameConflictsKillReuses` reading a map filled only without keepReuses stay true, because `fillCaches` still fills the object map only when the run's keepReuses flag is false.

Here is the first example. One service, two calls, both with keepReuses true. Each call contains one object of old version V1 whose branch the cache reports as not existing and which is not the newest revision. Under the present lines, the first call computes a suffixed name N1 and a fresh UUID U1 and stores both. The second call hits the name map and sets N1 directly, then hits the UUID map and returns OK with U1. Under the new lines, the second call runs the suffix logic against its own labels and creates a new UUID U2, so its status carries U2, not U1.

The second example covers the mixed case. The first call has keepReuses false and one object of V1, and the second call has keepReuses true and one object of V1, with no existing branch either time. Today the first call stores a fresh U1 under V1, and the second call returns U1 because the keepReuses lookup finds it. With the change, the first call stores nothing, and the second call creates and records its own UUID in its own run.

For edge cases, two objects of V1 in the same call with keepReuses still get the same UUID and, once a suffix has been calculated, the same name. This is the sharing the code was built for, and the tests must keep it. Reuse units still skip conflict resolution. An object that is the newest revision and needs no new branch still skips the UUID step and only gets revision info. Revision info is cached in `HandleCheckoutEnvironment`, not in the service, so it is untouched. The `MultiValueSetMap` and `HashMap` imports are still needed for the nested class, and `HandleCheckoutEnvironment` is still used in handleCheckout's signature.

Callers are not affected at the API level. The constructor and `getBranchCache` keep their signatures, and `CheckoutExecutor` creates the service with `new DefaultCheckoutService(mdfOutermostPackage)`, which still compiles. That call site probably creates one service per execution, so in that path the visible behaviour is most likely unchanged. Any code that calls handleCheckout repeatedly on one instance is where the difference shows.

A test should call handleCheckout twice on one service, with keepReuses true and a branch cache that reports no existing branch. Within one call, two objects of the same old version must receive the same UUID. The two calls must receive different UUIDs. A second test should run a keepReuses-false call followed by a keepReuses-true call for the same old version and assert that the UUIDs differ.

@@ -24,15 +24,32 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * The version-ID maps are never cleared. Objects sharing an old version reuse one branch UUID and
- * name across every handleCheckout call on this instance.
+ * Branch UUIDs and names created for an old version are shared only within one handleCheckout
+ * call. Every call starts with empty version-ID maps, so separate calls on this instance never
+ * reuse each other's new branches.
  */
 public class DefaultCheckoutService implements ICheckoutService
 {
 
     private BranchCache _branchCache;
-    private Map<String, String> _versionID2NewlyCreatedBranchUUID = new HashMap<String, String>();
-    private Map<String, String> _versionID2NewlyCreatedBranchName = new HashMap<String, String>();
+
+    /**
+     * Branch assignment state of a single handleCheckout call. A new instance is created for every
+     * call, so branch UUIDs and names are shared only between objects checked out together.
+     */
+    private static final class CheckoutRun
+    {
+        private final boolean _keepReuses;
+        private final MultiValueSetMap<String, String> _objectUUID2CurrentBranchLabels = new MultiValueSetMap<String, String>();
+        private final MultiValueSetMap<String, MDFObject> _objectUUID2MDFObject = new MultiValueSetMap<String, MDFObject>();
+        private final Map<String, String> _versionID2NewlyCreatedBranchUUID = new HashMap<String, String>();
+        private final Map<String, String> _versionID2NewlyCreatedBranchName = new HashMap<String, String>();
+
+        private CheckoutRun( boolean keepReuses )
+        {
+            _keepReuses = keepReuses;
+        }
+    }
 
     public DefaultCheckoutService( MDFOutermostPackage mdfOutermostPackage )
     {
@@ -47,15 +64,15 @@
     @Override
     public void handleCheckout( HandleCheckoutEnvironment checkoutEnvironment, ICheckoutKindCalculator checkoutKindCalculator, Collection<CompositeTree> compositeTrees )
     {
-        MultiValueSetMap<String, String> objectUUID2CurrentBranchLabels = new MultiValueSetMap<String, String>();
-        MultiValueSetMap<String, MDFObject> objectUUID2MDFObject = new MultiValueSetMap<String, MDFObject>();
+        // All branch assignment state lives in this run, so nothing carries over to a later call.
+        CheckoutRun run = new CheckoutRun(checkoutEnvironment.isKeepReuses());
         
         // All trees are scanned before any suffix is calculated, so conflicts with objects in
         // later trees are seen too.
         for (CompositeTree compositeTree : compositeTrees) {
             List<CheckoutInformationMdfObject> checkoutInformationList = compositeTree.getCheckoutInformationList();
             // read branch suffix relevant data in caches
-            fillCaches(checkoutEnvironment, objectUUID2CurrentBranchLabels, objectUUID2MDFObject, checkoutInformationList);
+            fillCaches(run, checkoutInformationList);
         }
         
         // Parameters for a whole tree are calculated before its loop, because the suffix and
@@ -73,8 +90,8 @@
                     || checkoutInformation.isCreateBranchNecessary())
                 {
                     // If we are about to create two branches with the same name, add a suffix
-                    calculateNeededBranchSuffix(checkoutInformation, objectUUID2CurrentBranchLabels, objectUUID2MDFObject, checkoutEnvironment.isKeepReuses());
-                    IResultStatus<String> statusBranchUUID = getBranchUUIDForObjectAndDisplayName(checkoutInformation, checkoutEnvironment.isKeepReuses());
+                    calculateNeededBranchSuffix(checkoutInformation, run);
+                    IResultStatus<String> statusBranchUUID = getBranchUUIDForObjectAndDisplayName(checkoutInformation, run);
                     checkoutInformation.getParameter().setStatusBranchUUID(statusBranchUUID);
                     if (!statusBranchUUID.isOK())
                     {
@@ -96,36 +113,33 @@
         }
     }
 
-    private void calculateNeededBranchSuffix( CheckoutInformationMdfObject checkoutInformation,
-                                              MultiValueSetMap<String, String> objectUUID2CurrentBranchLabels,
-                                              MultiValueSetMap<String, MDFObject> objectUUID2MDFObject,
-                                              boolean keepReuses )
-            {
+    private static void calculateNeededBranchSuffix( CheckoutInformationMdfObject checkoutInformation, CheckoutRun run )
+    {
         String objectUUID = checkoutInformation.getOldObjectUUID();
         MDFObject mdfObject = checkoutInformation.getMdfObject();
         if (mdfObject instanceof MDFReuseUnit)
         {
             // reuse units get no branch name conflict resolution, regardless of keepReuses
         }
-        else if (keepReuses)
-        {
-            resolveBranchNameConflictKeepReuses(checkoutInformation, objectUUID2CurrentBranchLabels, objectUUID, mdfObject);
+        else if (run._keepReuses)
+        {
+            resolveBranchNameConflictKeepReuses(checkoutInformation, run, objectUUID, mdfObject);
         }
         else
         {
-            resolveBranchNameConflictsKillReuses(checkoutInformation, objectUUID2CurrentBranchLabels, objectUUID2MDFObject, objectUUID);
-        }
-    }
-
-    private void resolveBranchNameConflictKeepReuses( CheckoutInformationMdfObject checkoutInformation,
-                                                      MultiValueSetMap<String, String> objectUUID2CurrentBranchLabels,
-                                                      String objectUUID,
-                                                      MDFObject mdfObject )
-                                                      {
+            resolveBranchNameConflictsKillReuses(checkoutInformation, run, objectUUID);
+        }
+    }
+
+    private static void resolveBranchNameConflictKeepReuses( CheckoutInformationMdfObject checkoutInformation,
+                                                             CheckoutRun run,
+                                                             String objectUUID,
+                                                             MDFObject mdfObject )
+                                                             {
               String oldVersionId = checkoutInformation.getOldVersionId();
-              // Keyed by old version ID, so every object of the same version gets the same target
-              // name.
-              String targetBranchName = _versionID2NewlyCreatedBranchName.get(oldVersionId);
+              // Keyed by old version ID, so every object of the same version in this run gets the
+              // same target name.
+              String targetBranchName = run._versionID2NewlyCreatedBranchName.get(oldVersionId);
               if (targetBranchName != null)
               {
                   // a previous object with the same version already got a target branch name
@@ -133,7 +147,7 @@
               }
               else
               {
-                  Set<String> conflictingBranches = (Set<String>) objectUUID2CurrentBranchLabels.get(objectUUID);
+                  Set<String> conflictingBranches = (Set<String>) run._objectUUID2CurrentBranchLabels.get(objectUUID);
                   boolean isNewestRevision = checkoutInformation.getMdfObject().mdfIsNewestRevision();
                   // A suffix is considered only when the object UUID has more than one current
                   // branch label, or the object is not the newest revision.
@@ -152,15 +166,15 @@
                           targetBranchName = checkoutInformation.getParameter().getBranchDisplayName();
                           // Later objects with the same old version take this name directly and
                           // skip suffix calculation.
-                          _versionID2NewlyCreatedBranchName.put(oldVersionId, targetBranchName);
+                          run._versionID2NewlyCreatedBranchName.put(oldVersionId, targetBranchName);
                           // newly created branch names need to be added to the cache, so later suffix calculations see them
-                          objectUUID2CurrentBranchLabels.put(objectUUID, targetBranchName);
+                          run._objectUUID2CurrentBranchLabels.put(objectUUID, targetBranchName);
                       }
                   }
               }
     }
 
-    private IResultStatus<String> getBranchUUIDForObjectAndDisplayName( ICheckoutInformationMdfObject checkoutInformation, boolean keepReuses )
+    private IResultStatus<String> getBranchUUIDForObjectAndDisplayName( ICheckoutInformationMdfObject checkoutInformation, CheckoutRun run )
     {
         IResultStatus<String> status = null;
         // The branch name is used only as a flag. If mdfGetBranch returns null, a new branch UUID
@@ -172,21 +186,28 @@
         }
         else
         {
-            status = handleBranchNotAlreadyAvailable(checkoutInformation, keepReuses);
+            status = handleBranchNotAlreadyAvailable(checkoutInformation, run);
         }
         return status;
     }
 
-    private IResultStatus<String> handleBranchNotAlreadyAvailable( ICheckoutInformationMdfObject checkoutInformation, boolean keepReuses )
-    {
+    private static IResultStatus<String> handleBranchNotAlreadyAvailable( ICheckoutInformationMdfObject checkoutInformation, CheckoutRun run )
+    {
+        // Without keepReuses, every object gets a fresh UUID and nothing is stored, so no branch
+        // is shared.
+        if (!run._keepReuses)
+        {
+            String freshBranchUUID = CheckoutBranchUtil.createBranchID();
+            return ResultStatus.createOK(freshBranchUUID);
+        }
         String oldVersionId = checkoutInformation.getOldVersionId();
-        // Without keepReuses, every call creates a fresh UUID and overwrites the stored one, so no
-        // branch is shared.
-        String newBranchUUID = keepReuses ? _versionID2NewlyCreatedBranchUUID.get(oldVersionId) : null;
+        // With keepReuses, objects of the same old version share one new branch, but only within
+        // this run.
+        String newBranchUUID = run._versionID2NewlyCreatedBranchUUID.get(oldVersionId);
         if (newBranchUUID == null)
         {
             newBranchUUID = CheckoutBranchUtil.createBranchID();
-            _versionID2NewlyCreatedBranchUUID.put(oldVersionId, newBranchUUID);
+            run._versionID2NewlyCreatedBranchUUID.put(oldVersionId, newBranchUUID);
         }
         return ResultStatus.createOK(newBranchUUID);
     }
@@ -231,9 +252,7 @@
         return status;
     }
 
-    private static void fillCaches( HandleCheckoutEnvironment checkoutEnvironment,
-                                    MultiValueSetMap<String, String> objectUUID2CurrentBranchLabels,
-                                    MultiValueSetMap<String, MDFObject> objectUUID2MDFObject,
+    private static void fillCaches( CheckoutRun run,
                                     List<CheckoutInformationMdfObject> checkoutInformationList )
     {
         for (CheckoutInformationMdfObject checkoutInformation : checkoutInformationList)
@@ -241,14 +260,14 @@
             MDFObject mdfObject = checkoutInformation.getMdfObject();
             String oldObjectUUID = checkoutInformation.getOldObjectUUID();
             // Every object's current branch label is recorded, whatever keepReuses is.
-            objectUUID2CurrentBranchLabels.put(oldObjectUUID, mdfObject.mdfGetBranchDisplayName());
+            run._objectUUID2CurrentBranchLabels.put(oldObjectUUID, mdfObject.mdfGetBranchDisplayName());
             // if not keepReuses the corresponding branch names + numbers have to calculated later
             // therefore here, only the cache has to be filled
-            if (!checkoutEnvironment.isKeepReuses())
+            if (!run._keepReuses)
             {
                 // resolveBranchNameConflictsKillReuses reads this map. It is filled only when
                 // keepReuses is false, which is the only case that calls it.
-                objectUUID2MDFObject.put(oldObjectUUID, mdfObject);
+                run._objectUUID2MDFObject.put(oldObjectUUID, mdfObject);
             }
         }
     }
@@ -264,21 +283,20 @@
     }
 
     private static void resolveBranchNameConflictsKillReuses( CheckoutInformationMdfObject checkoutInformation,
-                                                              MultiValueSetMap<String, String> objectUUID2CurrentBranchLabels,
-                                                              MultiValueSetMap<String, MDFObject> objectUUID2MDFObject, String objectUUID )
+                                                              CheckoutRun run, String objectUUID )
                                                               {
         // if objects are reused, the same object might occur multiple times in the repository, meaning that we have to 
         // calculate the branch suffix to ensure that we have one branch per model
-        Set<MDFObject> objectsWithSameObjectUUID = (Set<MDFObject>) objectUUID2MDFObject.get(objectUUID);
+        Set<MDFObject> objectsWithSameObjectUUID = (Set<MDFObject>) run._objectUUID2MDFObject.get(objectUUID);
         // This relies on fillCaches having added this old object UUID. Example: the same object
         // reused in two models gives a set of size 2, so a suffix is calculated.
         if (objectsWithSameObjectUUID.size() > 1)
         {
-            checkoutInformation.getParameter().calculateSuffix((Set<String>) objectUUID2CurrentBranchLabels.get(objectUUID));
+            checkoutInformation.getParameter().calculateSuffix((Set<String>) run._objectUUID2CurrentBranchLabels.get(objectUUID));
             String targetBranchName = checkoutInformation.getParameter().getBranchDisplayName();
             // The suffixed name is added so the next occurrence of the object picks a different
             // suffix.
-            objectUUID2CurrentBranchLabels.put(objectUUID, targetBranchName);
+            run._objectUUID2CurrentBranchLabels.put(objectUUID, targetBranchName);
         }                                                              
     }
 }
